The image viewer hides its bars two seconds after the last touch, and a screen that opens the viewer cannot change that. Two seconds is short when the user is meant to read the header or the reactions, and some screens may want the bars to stay.

Let the opening screen pass an optional Int extra, KEY_AUTO_HIDE_DELAY, with the delay in milliseconds. Zero or a negative value should mean that the bars are never hidden by the timer. The extra should work in every viewer state, and screens that do not pass it must keep today's two seconds.

The auto-hide lives in scheduleTouchScreen. It clears whatever is queued on touchScreenHandler, calls showTool(true), and then always posts showTool(false) with TIME_DELAY. TIME_DELAY is a private constant of 2000L, so the delay is fixed for every screen that opens the viewer. The fragments for quick answers and for avatar upload both open it through an Intent built for PreviewImageActivity, and nothing they put into that intent can affect the timer.

The companion object already holds the KEY_ names that make up the viewer's contract with its callers, so an intent extra is the natural form for this option. A setter on the activity would not help, because a caller that starts an activity through an intent never holds the instance. Raising TIME_DELAY for everyone would be simpler, but it would change every existing screen and still leave no way to keep the bars up.

The type of the extra needs some care. postDelayed takes a Long, which suggests a Long extra, but a Kotlin caller who writes putExtra(KEY_AUTO_HIDE_DELAY, 5000) stores an Int. getLongExtra would then not find a Long and would fall back to the default, so the caller's value would be ignored with nothing more than a log warning. I therefore read an Int, make TIME_DELAY an Int of 2000 so that it can serve as the default, and convert to Long only in the postDelayed call.

Zero and negative values need a defined meaning. If they went straight to postDelayed, they would queue the hide to run almost at once, so the bars would flash and vanish, which no caller wants. I post the hide only when autoHideDelay is greater than 0, and I give callers AUTO_HIDE_OFF, which is 0, so that the intent reads clearly. Small positive values such as 50 are taken literally. I see no good reason to pick a minimum on the caller's behalf.

With no extra, a touch shows the bars and queues the hide for 2000 ms, both before and after this work. With KEY_AUTO_HIDE_DELAY set to 5000, the present code ignores the value and still hides after 2000 ms, while the new code waits 5000 ms. With the extra set to 0, the present code again hides after 2000 ms. The new code clears the handler, shows the bars and queues nothing, so the bars stay.

I read the value lazily from the intent the first time the timer is scheduled, and keep it in autoHideDelay. The other extras are probably read once while the view is first created, and a rebuild from saved state may not go through that step again. The activity's intent is still there after a rebuild, so reading it on first use gives the caller's choice in both cases. It also makes the option independent of the viewer state, because scheduleTouchScreen does not look at the state at all.

One way of hiding the bars stays outside the option. The image adapter's onTouchListener has a second signal that hides the bars at once, probably for a gesture on the image itself. That is a direct response to the user and not the timer, so I leave it alone even when auto-hide is off, and the next touch brings the bars back. The comment on the new key says this, so that a caller does not read AUTO_HIDE_OFF as a promise that the bars can never disappear. The comments that speak of two seconds, or of a timer that always runs, also have to be corrected.

A test should launch the viewer without the extra, with 5000 and with 0, and advance the main looper. The bars should be gone after 2000 ms in the first case, still visible at 2000 ms and gone after 5000 ms in the second, and still visible in the third however long it waits. A negative value should behave like 0. It is also worth checking that a second touch restarts the full custom delay, which follows from the handler being cleared on each call.

@@ -4,9 +4,9 @@
  * Intent extras choose the mode. STATE_ONLY_IMAGE shows one URL with no bars. The other modes bind
  * a GalleryDTO and ask the view model for the channel's images, which it delivers through
  * loadedImageList. Two scroll listeners keep the pager and the strip in step, each detaching the
- * other while it scrolls so their moves do not echo back. The bars hide on a two-second timer that
- * touches and drags restart, and the forward and go-to-root actions return a result intent and
- * finish.
+ * other while it scrolls so their moves do not echo back. The bars hide on a timer that touches and
+ * drags restart; it runs for two seconds unless the caller sets KEY_AUTO_HIDE_DELAY, which can also
+ * turn it off. The forward and go-to-root actions return a result intent and finish.
  */
 package com.example.gchat.internalchat.previewimage
 
@@ -311,8 +311,9 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            // Starts the first auto-hide countdown, so the bars disappear two seconds after
-            // opening if nothing is touched.
+            // Starts the first auto-hide countdown, so the bars disappear autoHideDelay
+            // milliseconds after opening if nothing is touched. With auto-hide off they just stay
+            // visible.
             scheduleTouchScreen()
         }
 
@@ -370,8 +371,8 @@
                 layoutManager?.setScrollingEnabled(true)
             }
 
-            // A touch restarts the show-then-hide timer, and the other signal hides the bars at
-            // once.
+            // A touch shows the bars and restarts the hide timer if auto-hide is on. The other
+            // signal hides the bars at once, even when auto-hide is off.
             onTouchListener = setOnTouchListener@{ isTouch ->
                 if (isTouch) {
                     scheduleTouchScreen()
@@ -452,19 +453,34 @@
         const val STATE_ONLY_IMAGE = "STATE_ONLY_IMAGE"
         const val KEY_URL_IMAGE = "KEY_URL_IMAGE"
         /**
-         * Milliseconds the bars stay visible after the last touch or idle scroll.
+         * Optional Int extra, valid in every state: milliseconds the bars stay visible after the
+         * last touch or idle scroll. With AUTO_HIDE_OFF, or any negative value, the timer never
+         * hides them; a gesture on the image still can.
          */
-        private const val TIME_DELAY = 2000L
-    }
-
-    /**
-     * Clears any pending hide, shows the bars and schedules a new hide, so each call restarts the
-     * full two seconds.
+        const val KEY_AUTO_HIDE_DELAY = "KEY_AUTO_HIDE_DELAY"
+        const val AUTO_HIDE_OFF = 0
+        /**
+         * Milliseconds used when KEY_AUTO_HIDE_DELAY is absent.
+         */
+        private const val TIME_DELAY = 2000
+    }
+
+    /**
+     * Read from the intent on first use, so views rebuilt for restored state also follow the
+     * caller's choice.
+     */
+    private val autoHideDelay: Int by lazy { intent.getIntExtra(KEY_AUTO_HIDE_DELAY, TIME_DELAY) }
+
+    /**
+     * Clears any pending hide, shows the bars and, unless auto-hide is off, schedules a new hide,
+     * so each call restarts the full delay.
      */
     private fun scheduleTouchScreen() {
         touchScreenHandler?.removeCallbacksAndMessages(null)
         showTool(true)
-        touchScreenHandler?.postDelayed({ showTool(false) }, TIME_DELAY)
+        if (autoHideDelay > AUTO_HIDE_OFF) {
+            touchScreenHandler?.postDelayed({ showTool(false) }, autoHideDelay.toLong())
+        }
     }
 
     /**
